A card upload action gives callers no way to learn which document tag it sends, "NATIONALCARD" or "CARRIERCARD". That mapping is buried inside the upload itself. Screens need to read the tag so they can label or track which card is being uploaded. The tag they read must always match the tag that is sent.

Today `upload` switches on `i`, the variant. Each branch repeats the same three steps: read the `Uri` from `cardUri`, turn it into bytes with `ScreensKt.loadImageBytes` when it is not null, and call `viewModel.uploadPhoto`. The only differences between the branches are the string literal ("NATIONALCARD" in case 0, "CARRIERCARD" in the default) and the `StateUpdateLambda` code (21 or 22). The tag exists only as an argument inside that switch. Anything outside the action that wants to know which document is being uploaded must copy the variant rule and hope it stays in sync.

I want a public `documentTag()` method that owns the variant-to-tag mapping. `upload` will then call it instead of holding its own literals. That way the value callers read and the value sent to `uploadPhoto` come from one place and cannot drift apart. With the tag factored out, the two branches of `upload` differ only in the result code. So I collapse them into one call and pick the code with `i == 0 ? 21 : 22`. I keep the code choice inline and private. It is a detail of how `resultState` gets updated, not something a screen needs. I could have exposed a public constant per variant instead, but callers would then still have to repeat the rule that variant 0 means national card and every other value means carrier card.

Behaviour stays the same. The cast of `cardUri` to `MutableState` still happens before anything else. A null `Uri` still sends null bytes. Arguments are still evaluated left to right, and `documentTag()` is pure. With variant 0 and a set `Uri`, the upload still goes out tagged "NATIONALCARD" with a `StateUpdateLambda` built from code 21. With variant 5, it is still "CARRIERCARD" with code 22, and `documentTag()` now returns "CARRIERCARD" for that action as well. The constructor and `p()` do not change.

A test should check that `documentTag()` returns "NATIONALCARD" for variant 0 and "CARRIERCARD" for 1 and for other values. It should also check that `uploadPhoto` receives the same string that `documentTag()` returns.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Returns the tag the upload is sent under: "NATIONALCARD" for variant 0 and "CARRIERCARD"
+     * for any other variant. upload always sends exactly this value.
+     */
+    public final String documentTag() {
+        switch (this.variant) {
+            case 0:
+                return "NATIONALCARD";
+            default:
+                return "CARRIERCARD";
+        }
+    }
+
     public final void upload() {
         int i = this.variant;
         LoginViewModel viewModel = this.viewModel;
@@ -55,15 +68,7 @@
         // cardUri must hold a G.MutableState, or this cast throws ClassCastException before any
         // upload. A null Uri sends null bytes rather than skipping the call.
         MutableState cardUri = (MutableState) this.cardUri;
-        switch (i) {
-            case 0:
-                Uri value = (Uri) cardUri.getValue();
-                viewModel.uploadPhoto(value != null ? ScreensKt.loadImageBytes(context, value) : null, "NATIONALCARD", new StateUpdateLambda((G.w0_2) resultState, 21));
-                return;
-            default:
-                Uri value2 = (Uri) cardUri.getValue();
-                viewModel.uploadPhoto(value2 != null ? ScreensKt.loadImageBytes(context, value2) : null, "CARRIERCARD", new StateUpdateLambda((G.w0_2) resultState, 22));
-                return;
-        }
+        Uri value = (Uri) cardUri.getValue();
+        viewModel.uploadPhoto(value != null ? ScreensKt.loadImageBytes(context, value) : null, documentTag(), new StateUpdateLambda((G.w0_2) resultState, i == 0 ? 21 : 22));
     }
 }
